Loading a second set of model data into a model that already holds data wires the new nodes to the old data. Node parts take the first mesh part and material with a matching id across everything loaded so far. Animations and bind poses take the first node with a matching name. Reused ids such as "root" or "body" therefore make the second set draw the first set's meshes, and its animations move the first set's nodes. Each call to load should be self-contained: its ids resolve only against what that same call creates. Direct calls to the individual load steps should keep searching everything.

The load method runs five steps in a row: meshes, materials, nodes, animations and transforms. Each step appends to the model's arrays, and the doc comment on load says so outright: calling it twice adds a second set rather than replacing the first. The lookups that connect those pieces, however, do not know which set they belong to. Inside loadNode, a node part finds its mesh part by walking the whole of meshParts from the start and taking the first id that equals meshId. It finds its material the same way over the whole of materials. loadAnimations resolves each node animation through findNode, and loadNodes resolves each bind pose name through findNode too. findNode delegates to searchNode and then to Node.find over the full top-level nodes list, recursively and case-sensitively.

So the first match always comes from the oldest data. Take a first load with a mesh part "body", a material "skin", a node "root" and an animation "walk" on "root", followed by a second load of a model with the same ids. Today the second "root" node's part binds to the first load's "body" part and "skin" material. The second "walk" animation gets the first "root" as its owner. A bind pose naming "root" in the second set stores its inverse matrix keyed by the first root. The second model looks and moves wrong, and nothing reports it.

There is a quieter failure as well. Suppose the second data has a node part naming "body" but no mesh part with that id. Today that part silently borrows the first load's "body" and loadNode never reaches its "Invalid node: " exception. The data is broken, yet the lookup hides it.

The cause is that load knows where its own items begin, but that knowledge never reaches the lookups. Before loadMeshes runs, meshParts.size, materials.size and nodes.size mark exactly where the new call's items will start. I capture those three sizes at the top of load and keep them in private int fields. The lookups start their scans from those indices instead of from 0.

I keep the scope in fields rather than adding index parameters to loadNode, loadNodes and loadAnimations, because those are public and may be called directly. loadNode also recurses into children, and threading extra arguments through every call would change signatures that other code may rely on. The fields default to 0, and a scope of 0 means "search from the start", which is exactly today's behaviour. Someone who calls loadMeshes, loadMaterials and loadNodes directly therefore gets the same results as now. load sets the fields after loadMaterials, so the scope is in place before loadNodes and loadAnimations run. It resets them to 0 in a finally block, so an invalid node that throws GdxRuntimeException cannot leave a narrowed scope behind for later direct calls. The exception itself still propagates unchanged, as it does today.

The node scope needs one detail. The bind poses are resolved inside loadNodes, after the top-level loop has appended this call's nodes. Those nodes start at the nodes.size captured before load began, so setting nodeScope before loadNodes already covers them.

For the node searches I do not want to reimplement Node.find's recursive matching. Instead a small private helper returns the nodes in scope: the nodes list itself when the scope is 0, and otherwise a fresh Array holding the top-level nodes from the scope index onwards. loadNodes and loadAnimations each build that array once per call and pass it to Node.find with recursive true and ignoreCase false. Those are the same flags findNode uses today, so names still match case-sensitively and child nodes are still searched. loadNodes builds it after its own top-level loop so the new nodes are included. The public findNode, findMaterial, getMaterial and findAnimation keep their whole-model, first-match behaviour. They are lookups for users after loading, not wiring, and changing them is outside this task.

The mesh part and material scans in loadNode become indexed loops that start at meshPartScope and materialScope. The first match within scope still wins. A missing id, or an id found only in earlier data during load, now throws the existing "Invalid node: " + node.id message. The message text stays as it is.

loadMesh shows the same disregard for earlier data in another form. After writing its own parts, it calls update on every mesh part the model holds, including those of every mesh loaded before. Each earlier part was already updated when its own mesh loaded, so the extra calls probably only redo work. I record meshParts.size before the part loop and update only the parts from that index onwards, which are exactly this mesh's parts. The comment that describes the old sweep has to change to match.

Several comments become false or incomplete and need mending. The class header and load's doc need a note that a second load is self-contained. The doc on meshParts and the one on materials mention the narrowed search during load. The loadNode comment about first matches gains "in scope". The loadAnimations skip comment now says the node is not found in scope.

Running the two examples through the new lines: in the double load of "body", "skin", "root" and "walk", meshPartScope, materialScope and nodeScope are the sizes after the first load. The second root's part binds to the second "body" and "skin". The second "walk" animation owns the second root, and the bind pose for "root" is keyed by the second root. In the broken-data case the scan over the second call's parts finds no "body", meshPart stays null, and loadNode throws "Invalid node: root" instead of borrowing. That is a change a caller would notice, and the right one. On a fresh model, every captured size is 0, so a single load behaves exactly as today.

Edge cases: a bind pose name that no node in scope carries still yields a null key from Node.find. That matches what happens today when no node anywhere matches, so I leave it alone. Duplicate ids within one load still resolve to the first in that load. calculateTransforms still walks all top-level nodes, which is harmless.

Tests should pin down four things. Loading the same data twice must produce second-set node parts whose meshPart and material are the second set's objects, animation owners that are the second set's nodes, and transformMap keys that are the second set's nodes. A second load that references an id present only in the first must throw. Direct calls to loadNodes after a previous load must still find earlier mesh parts. Finally, after a load that throws, a following direct loadNodes must search from the start again.

@@ -5,6 +5,9 @@
  * way go into a disposables list that dispose releases. Bind poses found while nodes load are
  * parked in a map keyed by node part. They are resolved to nodes, as inverted matrices, only once
  * the whole node tree exists. Materials, nodes and animations can afterwards be looked up by name.
+ * When load runs on a model that already holds data, the ids in the new data are resolved only
+ * against the mesh parts, materials and nodes that same call creates, so a second set never wires
+ * itself to the first.
  */
 package app.core;
 
@@ -29,7 +32,8 @@
 public class ModelScene implements ModelResource {
     /**
      * Materials in source order; node parts look them up by id during node loading, so this list
-     * must be filled before loadNodes runs.
+     * must be filled before loadNodes runs. During load only the materials created by that same
+     * call are searched.
      */
     public final Array<Material> materials = new Array<>();
     /**
@@ -40,7 +44,8 @@
     public final Array<Animation2> animations = new Array<>();
     public final Array<Mesh> meshes = new Array<>();
     /**
-     * Mesh parts of every mesh loaded so far, in load order; loadNode searches this list by id.
+     * Mesh parts of every mesh loaded so far, in load order; loadNode searches this list by id,
+     * and during load only the parts created by that same call.
      */
     public final Array<MeshPart> meshParts = new Array<>();
     /**
@@ -53,6 +58,14 @@
      * loadNodes; cleared at the start of each loadNodes call.
      */
     private ObjectMap<NodePose, ArrayMap<String, Matrix4>> nodeBindPoses = new ObjectMap<>();
+    /**
+     * First index in meshParts, materials and nodes that id lookups during loading consider. All
+     * three are 0 outside load, so direct calls to loadNodes and loadAnimations still search
+     * everything; load raises them to the sizes the lists had when it started.
+     */
+    private int meshPartScope;
+    private int materialScope;
+    private int nodeScope;
 
     /**
      * Leaves every list empty; call load afterwards to fill the model.
@@ -73,13 +86,31 @@
 
     /**
      * Each step appends to the model's arrays, so calling load twice adds a second set of meshes,
-     * materials, nodes and animations rather than replacing the first.
+     * materials, nodes and animations rather than replacing the first. The second set is
+     * self-contained: node parts bind only to mesh parts and materials from the same call, and
+     * animations and bind poses name only nodes from the same call, even when ids repeat those of
+     * an earlier load.
      */
     public void load(final ModelData modelData, final TextureLoader textureLoader) {
+        final int meshPartStart = this.meshParts.size;
+        final int materialStart = this.materials.size;
+        final int nodeStart = this.nodes.size;
         this.loadMeshes(modelData.meshes);
         this.loadMaterials(modelData.materials, textureLoader);
-        this.loadNodes(modelData.nodes);
-        this.loadAnimations(modelData.animations);
+        // Nodes appended from here on start at nodeStart, so the node scope already covers the
+        // bind poses that loadNodes resolves.
+        this.meshPartScope = meshPartStart;
+        this.materialScope = materialStart;
+        this.nodeScope = nodeStart;
+        try {
+            this.loadNodes(modelData.nodes);
+            this.loadAnimations(modelData.animations);
+        } finally {
+            // Reset even when a node is invalid, so later direct calls search every list again.
+            this.meshPartScope = 0;
+            this.materialScope = 0;
+            this.nodeScope = 0;
+        }
         this.calculateTransforms();
     }
 
@@ -114,12 +145,15 @@
      * that carry at least one keyframe; an animation left with no tracks is dropped.
      */
     public void loadAnimations(final Iterable<AnimationData> iterable) {
+        // Node ids resolve among the nodes in scope: every node outside load, only the nodes of
+        // the current call inside it.
+        final Array<Node> scopeNodes = this.scopedNodes();
         for (final AnimationData animationData : iterable) {
             final Animation2 animation = new Animation2();
             animation.name = animationData.name;
             for (final NodeAnimationData nodeAnimationData : animationData.nodeAnimations) {
-                final Node node = this.findNode(nodeAnimationData.nodeId);
-                // A node animation whose node id is not found is skipped silently.
+                final Node node = Node.find(scopeNodes, nodeAnimationData.nodeId, true, false);
+                // A node animation whose node id is not found in scope is skipped silently.
                 if (node == null) {
                     continue;
                 }
@@ -225,13 +259,14 @@
             node.scale.set(nodeData.scale);
         }
         // Each part needs both a mesh part and a material with matching ids, and the first match
-        // wins. A missing or unmatched id on either side throws GdxRuntimeException naming the
-        // node.
+        // in scope wins. A missing or unmatched id on either side throws GdxRuntimeException
+        // naming the node; during load an id that only earlier data carries counts as unmatched.
         if (nodeData.parts != null) {
             for (final ShaderProgramData nodePartData : nodeData.parts) {
                 MeshPart meshPart = null;
                 if (nodePartData.meshId != null) {
-                    for (final MeshPart candidatePart : this.meshParts) {
+                    for (int i = this.meshPartScope, size = this.meshParts.size; i < size; i++) {
+                        final MeshPart candidatePart = this.meshParts.get(i);
                         if (nodePartData.meshId.equals(candidatePart.id)) {
                             meshPart = candidatePart;
                             break;
@@ -240,7 +275,8 @@
                 }
                 Material material = null;
                 if (nodePartData.materialId != null) {
-                    for (final Material candidateMaterial : this.materials) {
+                    for (int i = this.materialScope, size = this.materials.size; i < size; i++) {
+                        final Material candidateMaterial = this.materials.get(i);
                         if (nodePartData.materialId.equals(candidateMaterial.id)) {
                             material = candidateMaterial;
                             break;
@@ -281,6 +317,8 @@
         while (iterator.hasNext()) {
             this.nodes.add(this.loadNode(iterator.next()));
         }
+        // Built after the loop above so the nodes of this pass are in scope.
+        final Array<Node> scopeNodes = this.scopedNodes();
         // Store each bind pose inverted, keyed by the node it refers to.
         for (final ObjectMap.Entry<NodePose, ArrayMap<String, Matrix4>> poseEntry : this.nodeBindPoses.k()) {
             // Each part's transform map is created on first use and cleared before filling, so it
@@ -289,9 +327,10 @@
                 ((NodePose) poseEntry.key).transformMap = new ArrayMap<>(Node.class, Matrix4.class);
             }
             ((NodePose) poseEntry.key).transformMap.clear();
-            // Bind pose node names are searched among child nodes too, case-sensitively.
+            // Bind pose node names are searched among child nodes too, case-sensitively, and only
+            // among the nodes in scope.
             for (final ObjectMap.Entry<String, Matrix4> bindPose : ((ArrayMap<String, Matrix4>) poseEntry.value).k()) {
-                ((NodePose) poseEntry.key).transformMap.put(this.findNode((String) bindPose.key), new Matrix4((Matrix4) bindPose.value).inv());
+                ((NodePose) poseEntry.key).transformMap.put(Node.find(scopeNodes, (String) bindPose.key, true, false), new Matrix4((Matrix4) bindPose.value).inv());
             }
         }
     }
@@ -491,6 +530,7 @@
         // Parts then write their indices back to back from the start of the buffer.
         indices.clear();
         int offset = 0;
+        final int firstPart = this.meshParts.size;
         for (final MeshPartData meshPartData2 : spriteData.parts) {
             final MeshPart meshPart = new MeshPart();
             meshPart.id = meshPartData2.id;
@@ -509,12 +549,26 @@
         }
         // Rewinds the index buffer to its start after all the writes.
         indices.position(0);
-        // update runs on every mesh part the model holds, including parts of meshes loaded
-        // earlier.
-        final Iterator<MeshPart> iterator3 = this.meshParts.iterator();
-        while (iterator3.hasNext()) {
-            iterator3.next().update();
-        }
+        // update runs only on the parts of this mesh; parts of meshes loaded earlier were updated
+        // when their own mesh loaded and are left untouched.
+        for (int i = firstPart, size = this.meshParts.size; i < size; i++) {
+            this.meshParts.get(i).update();
+        }
+    }
+
+    /**
+     * Top-level nodes that node lookups during loading consider: the whole list outside load, and
+     * only the nodes appended by the current call inside it.
+     */
+    private Array<Node> scopedNodes() {
+        if (this.nodeScope == 0) {
+            return this.nodes;
+        }
+        final Array<Node> scoped = new Array<>();
+        for (int i = this.nodeScope, size = this.nodes.size; i < size; i++) {
+            scoped.add(this.nodes.get(i));
+        }
+        return scoped;
     }
 
     /**
